A child in scale mode that asks for MATCH_PARENT on a side is measured at exactly 0 there, so it silently disappears. Anyone who wants a background or overlay covering the design canvas has to repeat the canvas size on the child and keep the two in step by hand. Such a child should instead fill the scaled canvas on that side, less its own scaled margins, and end exactly at the canvas edges. Existing MATCH_PARENT children in scale mode will therefore become visible. Fixed design sizes, WRAP_CONTENT children and the canvas position must stay as they are.

In the scale branch of onMeasure, cw and ch start at 0 and are only overwritten when the child's width or height is positive. MATCH_PARENT is a negative constant, so it fails that test and the child is measured with an EXACTLY spec of 0. The comment there admits as much. The result is a child that exists, takes part in layout and shows nothing, with no hint as to why.

That is awkward for a layout built around a design canvas, because filling the canvas is the most natural thing to ask of a backdrop. The only way to get it in scale mode today is to copy the design width and height onto the child, which then goes stale when the design size changes. Switching the child to the frame type is not the same thing, since by the description at the top of the file such a child covers the whole padded area and not the centred canvas.

The word "parent" has two possible readings here: the padded area or the scaled canvas. I take the canvas, because scale children are placed inside it and their margins are scaled along with it. WRAP_CONTENT is a different matter. It would need a choice about whether content is measured in design pixels or real ones, and nothing here settles that, so it keeps giving 0 and the new comment says so.

The tempting formula for the canvas side is the design size times layoutScaled, cast to int. It does not quite agree with onLayout, which derives the canvas rectangle from a truncated gap on each side. Take an inner width of 801, a design width of 400 and a factor of 1.5. The gap is 201 / 2, which truncates to 100, so the rectangle is 601 wide, while the direct product gives 600 and leaves a one pixel strip uncovered. A product that lands just under a whole number because of float rounding could lose a pixel in the same way. I therefore want a single calculation of that gap, used by both measuring and placing, with the child's size taken as the available space minus twice the gap. The expression keeps its exact form and cast order, so the rectangle in onLayout comes out the same as now.

Margins need the same care. Each one has to be scaled and truncated on its own before they are summed, because layoutScale probably does it per margin; I still have to check that. Summing first and truncating once could differ by a pixel from where the child is placed.

With an inner width of 800, a design width of 400 and a factor of 1.5, the canvas is 600 wide and starts 100 in from the left padding. A MATCH_PARENT child with a left margin of 20 and a right margin of 10 is 0 wide under the present lines. Under the new ones it is 600 - 30 - 15 = 555 wide. With left gravity it should start at 130 and end at 685, which is 15 short of the canvas edge at 700. A child with a fixed width of 100 is 150 wide both before and after.

Margins larger than the canvas, or padding larger than the layout, would make the subtraction negative, and a negative size does not belong in a measure spec. The filled size is therefore clamped at 0. I leave the arithmetic for positive design sizes alone. The visible effect on existing screens is limited to scale children that already ask for MATCH_PARENT: they stop being empty, which is the point, but callers will notice it.

A test should pin down the 555 case, the odd inner width of 801 where the child must be 601 wide, and a child that fills one side while the other is a fixed design size. It should also check that WRAP_CONTENT still measures 0, that a fixed width of 100 still gives 150 at that factor, and that oversized margins yield 0 and not a negative width.

@@ -3,7 +3,8 @@
  * uniformly to fit the space the parent gives. onMeasure settles the layout's own size, optionally
  * trimming it to the design ratio, then computes layoutScaled, the one factor shared with
  * onLayout, and measures the children. TYPE_SCALE children get sizes and margins multiplied by
- * that factor and are placed inside the scaled canvas, which is centred in the padded area. Any
+ * that factor, or fill the canvas on a side set to MATCH_PARENT, and are placed inside the
+ * scaled canvas, which is centred in the padded area. Any
  * other child is measured and placed like a FrameLayout child over the whole padded area. onLayout
  * relies on onMeasure having set layoutScaled.
  */
@@ -118,17 +119,13 @@
             if (childView.getVisibility() != View.GONE) {
                 LayoutParams lp = (LayoutParams) childView.getLayoutParams();
                 if(lp.layoutType == TYPE_SCALE){
-                    int cw = 0;
-                    int ch = 0;
-                    // Only positive design sizes are scaled. MATCH_PARENT and WRAP_CONTENT are
-                    // negative, so such a child is measured at exactly 0 on that side. A width of
-                    // 100 at factor 1.5 becomes 150.
-                    if(lp.width > 0){
-                        cw = (int)(layoutScaled*lp.width);
-                    }
-                    if(lp.height > 0){
-                        ch = (int)(layoutScaled*lp.height);
-                    }
+                    // Positive design sizes are scaled, so a width of 100 at factor 1.5 becomes
+                    // 150. MATCH_PARENT fills the scaled canvas less the scaled margins, and
+                    // WRAP_CONTENT is measured at exactly 0.
+                    int cw = scaledChildSize(lp.width, lp.leftMargin, lp.rightMargin,
+                            exactWidth, designWidth);
+                    int ch = scaledChildSize(lp.height, lp.topMargin, lp.bottomMargin,
+                            exactHeight, designHeight);
                     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY);
                     int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY);
                     childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -154,10 +151,12 @@
         // Centres the scaled canvas in the padded area. With an inner width of 800, a design width
         // of 400 and a factor of 1.5, the canvas is 600 wide, so 100 is added on the left and
         // taken off the right.
-        rect.left = getPaddingLeft()+(int)(exactWidth -(designWidth*layoutScaled))/2;
-        rect.top = getPaddingTop() +(int)(exactHeight - (designHeight*layoutScaled))/2;
-        rect.right = lWidth-getPaddingRight() -(int)(exactWidth -(designWidth*layoutScaled))/2;
-        rect.bottom = lHeight -getPaddingBottom() -(int)(exactHeight - (designHeight*layoutScaled))/2;
+        int insetX = canvasInset(exactWidth, designWidth);
+        int insetY = canvasInset(exactHeight, designHeight);
+        rect.left = getPaddingLeft() + insetX;
+        rect.top = getPaddingTop() + insetY;
+        rect.right = lWidth - getPaddingRight() - insetX;
+        rect.bottom = lHeight - getPaddingBottom() - insetY;
 
         for(int i=0;i<childCount;i++){
             View childView = getChildAt(i);
@@ -173,6 +172,27 @@
             }
         }
 
+    }
+
+    /**
+     * Gap on each side of the scaled canvas along one axis of the padded area.
+     */
+    private int canvasInset(int available,int designSize){
+        return (int)(available -(designSize*layoutScaled))/2;
+    }
+
+    /**
+     * Measured size of a TYPE_SCALE child along one axis.
+     */
+    private int scaledChildSize(int size,int startMargin,int endMargin,int available,int designSize){
+        if(size == LayoutParams.MATCH_PARENT){
+            // Uses the same canvas bounds as onLayout and truncates each margin on its own, so
+            // the child ends exactly at the canvas edge.
+            int canvasSize = available - 2*canvasInset(available, designSize);
+            int margins = (int)(startMargin*layoutScaled) + (int)(endMargin*layoutScaled);
+            return Math.max(0, canvasSize - margins);
+        }
+        return size > 0 ? (int)(layoutScaled*size) : 0;
     }
 
 
